The word category screen forgets which category was chosen. After a rotation, or when the system recreates the activity after the process was killed, it reloads and jumps back to the first category, so the user loses their place in the word list. It also cannot be opened directly on a given category.

The screen should come back on the category that was selected, scrolled into view, with that category's words loaded. It should also accept an optional "tid" extra to start on a category. Starting it without the extra must behave exactly as it does now.

The activity holds its selection in two plain fields, `currentSelect` and `mTid`. Neither is written to any saved state. When the activity is recreated, `currentSelect` starts at 0 again. The get_list branch of `onSuccess` calls `bindLeftBean`, which marks index `currentSelect` as selected and copies its id into `mTid`. The branch then requests words with `mLeftListBean.getList().get(0).getId()`. The hard-coded index 0 in that branch and the reset field together send every recreation back to the first category.

Suppose the left list returns ids 3, 7 and 9, all open, and the user has tapped the second row, so `mTid` is 7. Today a rotation makes the new instance mark row 0, set `mTid` to 3 and post "tid" = "3". The right list then shows the wrong category's words. Under the new code the instance should mark row 1, set `mTid` to 7, scroll to that row and post "tid" = "7".

To restore state I need a value that exists before `initData` runs. `initData` is probably called from inside `BaseActivity.onCreate`, together with `initView`. So I override `onCreate(Bundle)` and read the saved id before calling `super.onCreate`. A saved bundle wins. Without one I read an int extra under the key "tid" from the starting intent. That is the same key this screen already uses when it starts the search screen. The value goes into a new `mPendingTid` field, where 0 means "nothing to restore". `getIntent()` is already usable at that point, because the intent is attached before `onCreate`. This is also why the intent can serve as a second source with little extra code.

I save the category id, not `currentSelect`. An index is only meaningful against one particular server response. After process death the list is fetched again, and it may be reordered or have categories added. The id is what the server understands, and it is what `getWordTypeInfo` and the search screen already receive. Matching by id after the list loads stays correct even if the positions shift.

`onSaveInstanceState` writes `mTid` when it is non-zero and `mPendingTid` otherwise. Only the left list response, and taps on the list it binds, set `mTid`. If the user rotates twice while that list is still loading, saving `mTid` alone would write 0 on the second rotation and lose the restore. With the fallback the pending id is carried forward until the list arrives.

Restoration happens in `bindLeftBean`, after the existing empty-list check. That check still shows its toast and returns before any index is read, and I leave `mPendingTid` untouched there. A new helper, `findRestorableIndex`, scans the list for the pending id. It returns that row's index only if the row is open. It returns -1 when the id is 0, is not in the list, or belongs to a locked category. Only a non-negative result overrides `currentSelect`. After that the pending id is cleared, so it cannot be applied a second time.

I refuse to restore a locked category on purpose. The tap handler never lets a locked category become selected; it shows `VipDialog` and returns. A restore should not reach a state that a tap cannot. Locked status can change between runs. If id 7 was open when saved but is locked when the list comes back, the screen falls back to row 0, which is what happens today. I do not go further and search for the first open row. That would change how a fresh start behaves, and a fresh start has to stay as it is.

The get_list branch then requests `getWordTypeInfo(mTid)` in place of index 0's id. The branch still runs only when the list is non-empty, so `mTid` has been set by `bindLeftBean` before it is read. When nothing is restored, `currentSelect` stays 0 and `mTid` equals index 0's id, so the request is the same one sent today. The comment in that branch claimed `currentSelect` was always 0 at this point. I rewrite it, along with the comment on `currentSelect` and the class header, which said the first category's words are always requested.

A restored row may sit below the visible part of the left list. A selection the user cannot see is confusing, so after setting the adapter I call `scrollToPosition(currentSelect)`. For row 0 this does nothing visible. A fresh start therefore looks as it does now.

The home screen currently opens this activity with no extras. `getIntExtra("tid", 0)` gives 0 there, so `findRestorableIndex` returns -1 and the first category is selected and loaded as before. The extra is optional, so callers that want a specific category can pass it. I expose the key as a public constant so such callers do not have to repeat the string. Its value is "tid", matching the extra the search screen already reads.

The search click is unchanged in behaviour. It still passes `mTid`, which stays 0 until the left list has loaded. The comment on that handler remains true, so I leave it alone. I considered passing the pending id there as well. That could send the search screen a category that then turns out to be locked, so I keep the existing rule.

There are other designs the code suggests. One is to keep the last right-hand response and rebind it without a request. That would mean serialising `mRightListBean` into the bundle, which could be large, and it would show words the server may have since changed. Another is to store the whole left bean. That has the same size problem and would keep stale lock flags. Refetching both lists by id keeps the saved state to one int and keeps the server as the source of truth.

Tests should cover several cases. A recreated instance with a saved id of 7 in the list [3, 7, 9] posts "tid" = "7" and marks only row 1. A saved id that is missing or locked falls back to row 0 with "tid" = "3". A start without extras behaves exactly as today. Two rotations before the list arrives still restore the pending id. An intent extra is ignored when a saved bundle is present. An empty list still shows the toast and sends no word request.

@@ -1,8 +1,10 @@
 /*
  * Shows word categories in a left list and the words of the selected category in a right list, and
  * plays a word's sound when it is tapped. initData requests the category list, and its success
- * branch binds the left list and at once requests the first category's words, whose response
- * rebuilds the right list. Tapping another open category updates the selection flags,
+ * branch binds the left list and at once requests the selected category's words, whose response
+ * rebuilds the right list. The selected category is the one restored from saved state or from the
+ * optional "tid" extra when it is found and open, and the first category otherwise. The selected
+ * category's id is saved so a recreated screen comes back to it. Tapping another open category updates the selection flags,
  * currentSelect and mTid, then fetches that category's words; a locked category shows a dialog
  * instead. Both requests share onSuccess, which branches on the request address, and the search
  * area passes the current mTid to the search screen.
@@ -10,6 +12,7 @@
 package com.miteren.koudai.englishmodels.wordclassify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
 public class WordClassifyMainActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener, View.OnClickListener {
 
     /**
+     * Optional intent extra with the id of the category to open on. It is the same key the search
+     * screen reads. Without it the first category is selected, as before.
+     */
+    public static final String EXTRA_TID = "tid";
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String STATE_SELECTED_TID = "selected_tid";
+
+    /**
      * These views are assigned by the generated view binding, so they cannot be private, and they
      * are null after unbind.
      */
@@ -52,7 +65,7 @@
     private WordClassifyRightListBean mRightListBean;
     /**
      * Index in the left list of the selected category. It starts at 0, so the first category is
-     * selected after the first load.
+     * selected after the first load unless a restored category is found there and is open.
      */
     private int currentSelect = 0;
     private MediaPlayManager mPlayManager;
@@ -61,6 +74,31 @@
      * It stays 0 until the left list loads.
      */
     private int mTid;
+    /**
+     * Id of the category to select once the left list loads, taken from the saved state or else
+     * from the EXTRA_TID extra. 0 means none. It is cleared when the left list is bound.
+     */
+    private int mPendingTid;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so the pending id
+        // is in place before the left list response arrives. Saved state wins over the extra.
+        if (savedInstanceState != null) {
+            mPendingTid = savedInstanceState.getInt(STATE_SELECTED_TID, 0);
+        } else if (getIntent() != null) {
+            mPendingTid = getIntent().getIntExtra(EXTRA_TID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTid is still 0 while the left list is loading, so the pending id is saved instead and
+        // survives another recreation before the list arrives.
+        outState.putInt(STATE_SELECTED_TID, mTid != 0 ? mTid : mPendingTid);
+    }
 
 
     @Override
@@ -122,10 +160,11 @@
                     Logger.t("获取英语单词类型列表:").e(decrypt);
                     mLeftListBean = GsonUtil.GsonToBean(decrypt, WordClassifyLeftListBean.class);
                     bindLeftBean();
-                    // The first category's words load by themselves; currentSelect is still 0 at
-                    // this point, so bindLeftBean has already set mTid to this same id.
+                    // The selected category's words load by themselves. bindLeftBean has already
+                    // set currentSelect and mTid, to the restored category when it was found and
+                    // open, and to the first category otherwise.
                     if (mLeftListBean.getList().size() > 0) {
-                        getWordTypeInfo(mLeftListBean.getList().get(0).getId());
+                        getWordTypeInfo(mTid);
                     }
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -142,12 +181,22 @@
             return;
         }
 
+        // A restored category replaces the default index only when it is in the list and open;
+        // the pending id is then cleared so it is applied once.
+        int restored = findRestorableIndex(mPendingTid);
+        if (restored >= 0) {
+            currentSelect = restored;
+        }
+        mPendingTid = 0;
+
         mLeftListBean.getList().get(currentSelect).setIs_select(true);
         mTid = mLeftListBean.getList().get(currentSelect).getId();
 
         final WordClassifyLeftAdapter leftAdapter = new WordClassifyLeftAdapter(context, mLeftListBean.getList(), R.layout.item_word_classify_left);
         mRecyclerViewLeft.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerViewLeft.setAdapter(leftAdapter);
+        // A restored row may lie below the visible part of the list, so it is brought into view.
+        mRecyclerViewLeft.scrollToPosition(currentSelect);
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -176,6 +225,23 @@
                 getWordTypeInfo(mTid);
             }
         });
+    }
+
+    /**
+     * Returns the index in the left list of the category whose id is tid, or -1 when tid is 0, no
+     * category has that id, or that category is locked. A locked category is never restored, just
+     * as a tap on it never selects it.
+     */
+    private int findRestorableIndex(int tid) {
+        if (tid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mLeftListBean.getList().size(); i++) {
+            if (mLeftListBean.getList().get(i).getId() == tid) {
+                return mLeftListBean.getList().get(i).isIs_open() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     private void bindRightBean() {
